The engage tests each exercise only one instance of what engage must cope with: a single plugin, a single activity and a single restart from stored settings. Nothing shows that several named plugins are all created and handed the same services, or that a plugin not named is left alone. Nothing shows that the last activity follows the activity most recently resumed, or that stored settings survive a second restart without registering a new device. These are the cases most likely to break quietly, so the tests should cover them.

The test class has four cases today. The first engages with explicit options naming one plugin, waits for the init listener, and checks that the plugin got a non-null component. It then builds a single MainActivity and checks that getLastActivity returns it. The second engages once with options, lets the device register, engages again from stored settings, and checks that one event arrives with the stored app id and device id and that the server saw exactly one device key. The other two cover nothing stored and the unready adapter.

Every one of these covers the simplest shape of its feature. With a single plugin, a bug that only makes the first plugin in the list, or that builds a fresh services component for each plugin, still passes. With a single activity, an implementation that records only the first activity created, or that records activities on creation rather than on resume, still passes. A single restart cannot show that a re-engage from stored settings leaves the stored settings intact for the next restart. If the second engage overwrote the device id with something else, or registered a device and stored the new key, one restart would not notice but two would.

The first thing I want is a test that names two plugins. I need a second plugin class next to RecordingPlugin, shaped the same way: a volatile static ServicesComponent written from init. The test resets both statics, engages with options whose plugins list holds both classes, and waits for the init listener the way the first test does. Waiting on the listener rather than on isReady matters here. The first test already relies on plugin init having happened by the time the listener reports, so using the same wait keeps the new check on ground the file already trusts. The test then asserts that both components are non-null and that they are the same object. One set of services per engage is what "hands it the services" suggests. If the SDK made a component per plugin, the two plugins would see different stores and queues, which is the kind of split I want a failure for.

To build the two-element list I use Arrays.asList, which needs an import of java.util.Arrays. Collections.singletonList stays in the first test. In an assignment to options.plugins, Java infers the element type from the target, so a list of two plugin classes fits whatever list-of-plugin-class type the field has. The existing singleton assignment already depends on the same inference.

The first test also gains a sharper check. It resets the second plugin's static alongside the first and asserts afterwards that the second stays null, because that plugin is not named in the options. This pins down that the SDK creates only what it is told to create. The reset has to be there too: without it, the new two-plugin test running earlier in the same JVM would leave a component behind, and the null check would fail for the wrong reason. The comment above the reset talks about "the static" and "the check below", so it becomes plural. That needs assertNull from org.junit.Assert, which the file does not import yet.

For activity tracking I write a separate test rather than growing the first one further. It engages with host binding, waits for readiness, and builds a first MainActivity through setup(), keeping its ActivityController instead of calling get() straight away. It asserts that this activity is the last one. Then it builds a second activity through setup() and asserts that the last activity is now the second. Finally it drives the first controller through pause() and resume() and asserts that the first activity is the last one again.

That final step is what tells resume tracking apart from creation tracking. The first activity was created long before the second, so only an implementation that reacts to resume reports it at that point. Keeping the controller needs the ActivityController type from org.robolectric.android.controller. Robolectric is already in use here, and buildActivity already returns that controller, so the import names a type the file already works with.

One edge in the activity test is that the first activity is never paused before the second resumes. Robolectric does not enforce a one-resumed-activity rule, and the first test already builds an activity without any other lifecycle care. When I later call pause and resume on the first controller, an SDK that clears its last activity on pause still ends on the first activity after the resume. An SDK that ignores pause ends there too. The final assertion therefore holds under either reasonable reading and fails only if resumes are not followed.

For restarts I add a test after the existing stored-settings case rather than changing that case, because its exact checks (one event, appId "app-1", key equal to the device id, one device key) should stay as they are. The new test engages once with options and waits for registration, as the existing one does. It then loops twice. Each pass calls hostBindsService, engages with no options, waits for readiness, checks the device id, and reports an event named after the pass, "restart-1" and then "restart-2". It then waits until the server has seen that many events. The lambda needs a final copy of the loop counter, since the counter itself is not effectively final.

After the loop, every event must carry "app-1" as appId and the stored device id as key, and the server must still hold one device key. The existing test gives server.events().size() == 1 and deviceKeys().size() == 1 after one restart. The new one expects events().size() == 2 and still deviceKeys().size() == 1 after two. A second registration caused by the first restart would show up as two device keys or as a changed device id on the second pass.

I check the events by index and use only optString on them, as the existing test does, so I make no assumption about their element type or about fields the file has not read. I also do not assert on event names. Nothing here shows which field carries the name in what the server records, and the order of arrival already follows from the waits between reports.

A few things stay untouched. The nothing-stored test and the before-readiness test are left alone because neither has a multiplicity gap. logged() keeps its name, static package-level access and prefix matching, since other test classes call EngageTest.logged with the "MelrerelDev" tag and rely on exactly that. RecordingPlugin keeps its name and its static field, because the SDK instantiates it by class. The new plugin class follows the same pattern and must be public static with an implicit no-argument constructor so the SDK can make it the same way.

The class comment at the top describes a single plugin class and the three kinds of engage. It has to mention several plugins, the unnamed plugin that is never given services, repeated restarts and several activities, or it becomes false. The one-line Javadoc on the class lists what it covers and gets the same treatment. Each new test that must reach readiness calls hostBindsService first, so the header's rule that only the deliberately unready test skips it still holds.

@@ -1,10 +1,12 @@
 /*
- * Checks how the SDK engages: with explicit options, from settings stored by an earlier engage,
- * and with nothing stored. It also checks what calls answer before the service is ready. A local
- * server runs around each test. Each engage that must reach readiness is preceded by
- * hostBindsService, and the test that skips it keeps the SDK unready on purpose. A plugin class
- * named in the options is created by the SDK and records the services handed to it. logged() is
- * used by other tests as well, matching log messages by prefix.
+ * Checks how the SDK engages: with explicit options, from settings stored by an earlier engage
+ * (once and several times in a row), and with nothing stored. It also checks what calls answer
+ * before the service is ready. A local server runs around each test. Each engage that must reach
+ * readiness is preceded by hostBindsService, and the test that skips it keeps the SDK unready on
+ * purpose. Plugin classes named in the options are created by the SDK and record the services
+ * handed to them; a plugin left out of the options is never given the services. The last activity
+ * is checked across several activities. logged() is used by other tests as well, matching log
+ * messages by prefix.
  */
 package com.melrerel;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,12 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Engage, engage from stored settings, and the answers before readiness. */
+/**
+ * Engage with one or several plugins, the last activity across several activities, engage from
+ * stored settings once and repeatedly, and the answers before readiness.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngageTest {
     private MelrerelServer server;
@@ -63,8 +71,9 @@
         hostBindsService(app);
         MelrerelOptions options = options();
         options.plugins = Collections.singletonList(RecordingPlugin.class);
-        // Resets the static first, so a value left by an earlier test cannot pass the check below.
+        // Resets the statics first, so values left by an earlier test cannot decide the checks below.
         RecordingPlugin.component = null;
+        OtherRecordingPlugin.component = null;
         Melrerel.engage(app, options);
         AtomicReference<Boolean> status = new AtomicReference<>();
         // status stays null until the callback runs, which is the condition awaited below.
@@ -75,10 +84,52 @@
         assertTrue(status.get());
         assertTrue(Melrerel.instance().isReady());
         assertNotNull(RecordingPlugin.component);
+        // Only the plugins named in the options are made.
+        assertNull(OtherRecordingPlugin.component);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() runs the activity through to resumed, and the SDK must report that same activity
         // as the last one.
         assertSame(activity, Melrerel.instance().getLastActivity());
+    }
+
+    @Test
+    public void engageMakesEveryNamedPluginWithTheSameServices() {
+        hostBindsService(app);
+        MelrerelOptions options = options();
+        options.plugins = Arrays.asList(RecordingPlugin.class, OtherRecordingPlugin.class);
+        RecordingPlugin.component = null;
+        OtherRecordingPlugin.component = null;
+        Melrerel.engage(app, options);
+        AtomicReference<Boolean> status = new AtomicReference<>();
+        listener = (ok, e) -> status.set(ok);
+        Melrerel.instance().addInitListener(listener);
+        await(() -> status.get() != null);
+
+        assertTrue(status.get());
+        assertNotNull(RecordingPlugin.component);
+        assertNotNull(OtherRecordingPlugin.component);
+        // Both plugins are handed the one set of services built for this engage.
+        assertSame(RecordingPlugin.component, OtherRecordingPlugin.component);
+    }
+
+    @Test
+    public void lastActivityFollowsTheMostRecentlyResumedActivity() {
+        hostBindsService(app);
+        Melrerel.engage(app, options());
+        await(() -> Melrerel.instance().isReady());
+
+        ActivityController<MainActivity> firstController =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        Activity first = firstController.get();
+        assertSame(first, Melrerel.instance().getLastActivity());
+
+        Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A later activity takes the place of the earlier one once it is resumed.
+        assertSame(second, Melrerel.instance().getLastActivity());
+
+        // Resuming the first again makes it the last one: the SDK follows resumes, not creation.
+        firstController.pause().resume();
+        assertSame(first, Melrerel.instance().getLastActivity());
     }
 
     @Test
@@ -104,6 +155,31 @@
     }
 
     @Test
+    public void repeatedEngagesFromStoredSettingsKeepOneDevice() {
+        Melrerel first = SdkTestSupport.engage(options());
+        await(first::isDeviceRegistered);
+        String deviceId = first.getDeviceInfo().id;
+
+        // Two restarts in a row: the second reads back what the first left stored.
+        for (int restart = 1; restart <= 2; restart++) {
+            hostBindsService(app);
+            Melrerel.engage(app);
+            await(() -> Melrerel.instance().isReady());
+            assertEquals(deviceId, Melrerel.instance().getDeviceInfo().id);
+            Melrerel.instance().reportEvent(new Event("restart-" + restart));
+            final int expected = restart;
+            await(() -> server.events().size() == expected);
+        }
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals("app-1", server.events().get(i).optString("appId"));
+            assertEquals(deviceId, server.events().get(i).optString("key"));
+        }
+        // Still one device key: neither restart registered a new device.
+        assertEquals(1, server.deviceKeys().size());
+    }
+
+    @Test
     public void engageWithNothingStoredLogsAndDoesNotEngage() {
         // With nothing stored, engage only logs, and instance() then throws IllegalStateException.
         Melrerel.engage(app);
@@ -147,6 +223,19 @@
         }
     }
 
+    /** A second plugin, recording on its own, to check that every named plugin is made. */
+    public static class OtherRecordingPlugin extends MelrerelPlugin {
+        /**
+         * volatile so that a write from whichever thread runs init is seen by the test thread.
+         */
+        static volatile ServicesComponent component;
+
+        @Override
+        public void init(ServicesComponent servicesComponent) {
+            component = servicesComponent;
+        }
+    }
+
     /**
      * Prefix match, so messages followed by extra detail still count.
      */
